Edits in the branch to subworkflow dialog are lost without a word when the window is closed before Save. Nothing in the window shows that the table differs from what is stored, and the only way to undo a wrong edit is to close and start over. The dialog should mark its title while there are unsaved changes, ask on closing whether to save, discard or stay, and offer a button that brings back the last saved rows after confirmation. A value still being typed counts as a change, and removing a row mid-edit must not leave a stray edit behind.

The dialog keeps the branch rows in a table model, and Add Row and Remove Row work on that model alone. The comment in the remove handler says as much: a removal changes only the table until Save is used. That is a sound design for an editor, but it means the table and the stored rows can drift apart, and nothing tells the user when they have.

Closing is where this hurts. The constructor sets a title and makes the dialog modal, and I see no handling of the window's close button beside that. A plain JDialog hides itself when closed, so the rows go with it. The caller creates the dialog with the message path, the file flag and the workflow name and does not keep the object, so the edited rows cannot be recovered afterwards.

Take a workflow that has the single row ("3", "SubA"). The user presses Add Row, types 4 and SubB, and closes the window by habit. Today the window disappears, the file still holds only the row for 3, and there is no sign that the second branch was dropped. With the new lines the title gains an asterisk once the row is added, and closing brings up a question with Yes, No and Cancel. Yes writes both rows, No closes without writing, and Cancel returns to the table.

The first decision is how to know that something is unsaved. A boolean set by every model event would be the shortest route, but it is wrong in one common case: adding a row and then removing it again leaves the table as it was, and a flag would still nag. I prefer to keep a copy of the rows as last loaded or saved and compare the table with it. These tables are small, so comparing all rows on each model event costs nothing that matters.

The comparison has to agree with what Save puts in the file. Save ends by writing trimmed text, so the copy and the current rows are both taken with each cell trimmed. Typing a blank after SubA therefore does not count as a change, because saving it would produce the same text. It also means that a file with whitespace around its values does not open already marked as changed. Order does count, since the rows are compared as lists.

The copy is first taken right after the rows have been loaded, before the buttons are created, and the model listener is registered at the same point. Loading itself therefore never marks the title. From then on each insertion, removal or cell update recomputes the title. The base title stays exactly the current text, "Branch to subworkflow: " plus the workflow name, and the asterisk is only appended while the rows differ.

A cell under edit needs care, because the text in an open editor is not in the model yet. Save already deals with this by stopping the edit before it writes. Closing needs the same step before it compares, otherwise a user who types a new SWFName and goes straight for the close button would still lose it. I move those two lines into a small helper and call it from every place that needs it. The asterisk cannot appear while the first value is still being typed, only once the cell is committed, and for that reason I leave Save enabled at all times and do not tie it to the marker.

That step exposes a trap in Remove Row. The table does not drop its editor when a row is removed from the model, so an editor open on the removed row stays alive with its old position. Suppose the only row is being edited and the user presses Remove Row. The model is then empty, and stopping the edit afterwards tries to set a value in row 0, which fails with an index exception. Today only a later Save would run into that, but a close handler that stops the edit would run into it too, and the window could then no longer be closed.

With two rows the same leftover is quieter but no better: the edited row goes away, the next one moves up into its place, and the stale text is written over it when the edit ends. So Remove Row has to end the edit before it removes the row. The value then goes into the row it belongs to and vanishes along with it. I do this only when a row is selected, so the button still does nothing without a selection, as its comment promises.

For the close itself I switch off the default operation and let a window listener decide. When there is nothing unsaved, it hides the dialog just as a plain JDialog does, so the constructor call returns to the caller as before and an untouched dialog asks no extra question. Dismissing the question with its own close button is treated like Cancel, since staying open is the answer that loses nothing.

If the user answers Yes, the save may still fail. I could make save return a result, but it is not private and the comparison already carries the answer. The copy is refreshed only after the output stream has been closed without an exception. If the save succeeds, the rows match and the dialog closes; if it fails, they still differ, the dialog stays open, and the user can try again. The title has to be recomputed explicitly after a save, because writing the file does not fire a model event.

Getting back to the last saved rows falls out of the same copy. A Revert button empties the model and adds the kept rows again. Reading the file again would be the alternative, but it brings a second parse and its failure cases for rows I already hold. Since reverting throws work away, it asks first, and it does nothing when there is nothing to undo. It commits an open edit before asking, so answering No keeps the typed value. The restored cells are the trimmed ones, which is the form Save writes anyway.

Nothing about the stored format changes, and Save writes the same elements for the same rows as before. The message shown after saving also stays, so saving through the closing question shows that message and then closes the window. The constructor's signature is untouched, so the existing call still compiles and still blocks until the dialog is gone.

A test should pin down the state logic more than the windows. Starting from ("3", "SubA"), adding an empty row marks the title and removing it clears the mark; changing SubA to SubA with a trailing blank leaves it clear; a successful save clears it; a failed one does not. Reverting after several changes gives back exactly the one row. Removing a row while its cell is open should leave no active editor, and closing afterwards should work. The prompts themselves are probably best checked by hand, because the constructor blocks on a modal window.

@@ -9,8 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -47,6 +53,13 @@
 	 */
 	private DefaultTableModel model = new DefaultTableModel(new String[] {"Value", "SWFName"}, 0);
 	private JTable table = new JTable(model);
+	/**
+	 * The rows as last loaded or saved, trimmed. The table holds unsaved changes when its rows
+	 * differ from these.
+	 */
+	private List<List<String>> savedRows;
+	// the window title without the mark for unsaved changes
+	private String baseTitle;
 
 	public GenerateSubWorkflowDialog(String messagepath, boolean isFileExists, String workflowname)
 	{
@@ -92,9 +105,18 @@
 			}
 		}
 
+		// Taken before the listener is added, so loading the rows does not count as a change.
+		savedRows = currentRows();
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateTitle();
+			}
+		});
+
 		JButton addButton = new JButton("Add Row");
 		JButton removeButton = new JButton("Remove Row");
 		JButton saveButton = new JButton("Save");
+		JButton revertButton = new JButton("Revert");
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				model.addRow(new Object[] {"", ""});
@@ -105,19 +127,38 @@
 				// With no row selected the button does nothing. A removal changes only the table
 				// until Save is used.
 				if (table.getSelectedRow() != -1)
+				{
+					// The table keeps an open editor when its row goes away, and the editor would
+					// later write into the wrong row or into none.
+					commitEdit();
 					model.removeRow(table.getSelectedRow());
+				}
 			}
 		});
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				save();
+			}
+		});
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
 			}
 		});
 		JPanel buttons = new JPanel();
 		buttons.add(addButton);
 		buttons.add(removeButton);
 		buttons.add(saveButton);
-		setTitle("Branch to subworkflow: " + workflowname);
+		buttons.add(revertButton);
+		baseTitle = "Branch to subworkflow: " + workflowname;
+		updateTitle();
+		// closeDialog decides whether the window really closes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		setModal(true);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -134,13 +175,79 @@
 		return nl.getLength() > 0 ? nl.item(0).getTextContent() : "";
 	}
 
+	// The table rows with each cell trimmed, as save writes them, so blanks around a value do not
+	// count as a change.
+	private List<List<String>> currentRows()
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			List<String> row = new ArrayList<String>();
+			for (int col = 0; col < model.getColumnCount(); col++)
+				row.add(String.valueOf(model.getValueAt(i, col)).trim());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !currentRows().equals(savedRows);
+	}
+
+	private void updateTitle()
+	{
+		setTitle(hasUnsavedChanges() ? baseTitle + " *" : baseTitle);
+	}
+
+	// Ends an open edit and puts the value still being typed into the model.
+	private void commitEdit()
+	{
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+	}
+
+	// Puts the last loaded or saved rows back into the table, after asking.
+	private void revert()
+	{
+		commitEdit();
+		if (!hasUnsavedChanges())
+			return;
+		int answer = JOptionPane.showConfirmDialog(this, "Discard all changes since the last save?", "Revert",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		model.setRowCount(0);
+		for (List<String> row : savedRows)
+			model.addRow(row.toArray());
+	}
+
+	// Closes the dialog, but asks first when the table holds unsaved changes.
+	private void closeDialog()
+	{
+		commitEdit();
+		if (hasUnsavedChanges())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "The branches have unsaved changes. Save them before closing?",
+					"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				save();
+				// After a failed save the changes are still unsaved, and the dialog stays open.
+				if (hasUnsavedChanges())
+					return;
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+				return;
+		}
+		setVisible(false);
+	}
+
 	// Replaces the dataset's switchs with the table rows and rewrites the message file.
 	void save()
 	{
-		// Ending an open edit commits the value still being typed, which would otherwise be left
-		// out of the file.
-		if (table.isEditing())
-			table.getCellEditor().stopCellEditing();
+		// Without this the value still being typed would be left out of the file.
+		commitEdit();
 		try
 		{
 			NodeList old = dataset.getElementsByTagName("switchs");
@@ -175,6 +282,9 @@
 			{
 				os.close();
 			}
+			// Only a complete write makes the table rows the saved ones.
+			savedRows = currentRows();
+			updateTitle();
 			// the generator reads the branches, so an already generated main workflow needs generating again
 			JOptionPane.showMessageDialog(this, isFileExists ? "The data has been saved. Generate the main workflow again to use the branches"
 					: "The data has been saved", "Message", JOptionPane.INFORMATION_MESSAGE);
